The Discovery services are tied to whichever market is current when their scope first builds Retrofit. If the market changes later in the same scope, event, attraction and venue calls still start from the old market's base URL until the scope is recreated. Each service call should use the base URL of the market that is current when the call is made, including on service objects that callers already hold. Looking up `discoveryRetrofit` directly should still give one fixed instance. A bad base URL may now surface at the first service call instead of at service lookup.

The cause lies in how the base URL reaches Retrofit. `buildRetrofit` reads `marketDomainProvider.currentMarket` once, inside the argument to `baseUrl`, and the Retrofit it returns keeps that value for good. The result is registered with `scoped(named("discoveryRetrofit"))`, so a scope builds it a single time, and all three services are created from that one instance. Nothing on this path looks at the market again.

This matters because `MarketDomainProvider` is handed over as an object with a `currentMarket` property, not as a plain domain string. That shape suggests the market is probably settable during the life of the scope. A service that is resolved before the market is chosen, or held across a change of market, would then keep resolving its endpoints against the wrong base.

Take a scope where the market is `TMMarketDomain.US` at the first lookup of `DiscoveryEventService`. The base URL is the `tickets_discovery_base_url` string. If the market then moves to another one whose `getBaseApiDomain()` returns some domain D, the next event call under the present lines still resolves against the string resource. With the new lines, the same service object resolves that call against `https://D/`, and moving back to US returns it to the string resource.

The reverse order fails today as well. If the first lookup happens while the domain is D, Retrofit is fixed to `https://D/`, and a later switch to US never reads `tickets_discovery_base_url` at all. In the new code the choice between these two forms moves unchanged into `currentBaseUrl`, which is evaluated for every service call. The values are therefore the ones that exist today, and only the moment of reading them differs.

One alternative is to rewrite the host of each outgoing request in an interceptor. I don't favour it, because `tickets_discovery_base_url` may contain a path as well as a host. Swapping bases would then mean removing one prefix and adding another, while Retrofit already has its own rules for joining a base with relative and absolute endpoint paths. One Retrofit per base URL leaves that work to Retrofit.

Another alternative is to stop scoping the services, so that every lookup builds a fresh one. That only helps code that performs a new lookup after each change of market. `TMDiscoveryAPI` or its callers probably keep a service in a property, and such a reference would stay stale. The service object itself has to be able to follow the market, so I want a stable object that chooses its delegate when it is called.

For that I use a `java.lang.reflect.Proxy` per service interface. `MarketServiceHandler` asks `MarketRetrofitProvider` for the current Retrofit, gets the matching service through the existing `createEventService`, `createAttractionService` or `createVenueService`, and forwards the method with its arguments. The handler needs no knowledge of the endpoints those interfaces declare, so a new endpoint needs no extra forwarding code. Return values pass straight through, so this should suit suspend functions as well as methods that return `Call`.

Reflection brings two details that need care. An exception thrown by the delegate arrives wrapped in `InvocationTargetException`, so the handler rethrows `targetException` and callers see the exception they would have seen without the extra layer. The argument array is null for a method without parameters, so an empty array takes its place. Methods declared on `Any` are answered by the handler itself, which keeps `hashCode` stable across a change of market and avoids building a Retrofit just for `toString`.

Rebuilding Retrofit on every call would be wasteful, so `MarketRetrofitProvider` keeps instances in a `ConcurrentHashMap` keyed by base URL. `currentRetrofit` reads the URL into a local and uses that same value both as the key and as the argument to `buildRetrofit`, so a change of market in between cannot store an instance under the wrong key. Two threads that race on a new market may both build a Retrofit, but `getOrPut` on a concurrent map gives both of them the instance that was stored. All instances share the one `discoveryOkHttpClient`, so switching market creates no second client.

The public entry points have to stay usable. `provideRetrofit` keeps its signature and still returns a Retrofit for the market at the time it is called. The `discoveryRetrofit` qualifier still resolves to one scoped instance, now fixed at the first direct lookup, because no service lookup triggers it any more. What does move is the time of failure: today an unusable base URL breaks the lookup of a service, whereas afterwards the lookup succeeds and the first call throws. I accept that, since the URL can only be known at the call.

One thing still has to be checked. The client also runs `DiscoveryUrlInterceptor`, and I have to confirm what it does to the URL. If it only adds the key, nothing more is needed. If it also adjusts the host, it runs after Retrofit has built the request and keeps the last word, as it does today. A `Call` that was obtained before a change of market stays with its old base, which is reasonable, since it belongs to the earlier choice. The comments that describe a single Retrofit feeding the services have to change too.

A test should resolve one service, make a call under one non-US market, switch the provider to another, and call again on the same reference, asserting that the two requests carry different hosts. Switching back should return to the first host. It should also check that an exception thrown by the delegate reaches the caller unwrapped, that a method without parameters works, and that two lookups of `discoveryRetrofit` in one scope give the same object. The US branch goes through `FirebaseApp`, so covering it probably needs an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Builds the Koin wiring for the Discovery API client inside the TMDiscoveryAPI scope, so each
  * scope instance gets its own chain. MarketDomainProvider and ApiKey feed a
- * DiscoveryUrlInterceptor, which goes into an OkHttp client, then into Retrofit, which creates the
- * three service interfaces. Named qualifiers tie each step to the previous one. Scoped definitions
- * are created lazily once per scope, so the base URL is fixed when that scope first builds
- * Retrofit.
+ * DiscoveryUrlInterceptor, which goes into an OkHttp client. That client is shared by one Retrofit
+ * per base URL, and the three services pick the Retrofit of the current market on every call.
+ * Qualifiers and types tie each step to the previous one. Scoped definitions are created lazily
+ * once per scope.
  */
 package com.dranotix.discoveryapi.di
 
@@ -24,6 +24,11 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 val networkModule = module {
 
@@ -48,17 +53,23 @@
             provideOkHttpClient(get<DiscoveryUrlInterceptor>(named("discovery")))
         }
 
+        // Retrofit per base URL, scoped
+        scoped<MarketRetrofitProvider> {
+            // The unqualified get() supplies the scoped MarketDomainProvider that decides the base
+            // URL.
+            MarketRetrofitProvider(get(named("discoveryOkHttpClient")), get())
+        }
+
         // Retrofit, scoped
         scoped(named("discoveryRetrofit")) {
-            // The unqualified get() supplies the scoped MarketDomainProvider that decides the base
-            // URL.
-            provideRetrofit(get(named("discoveryOkHttpClient")), get())
+            // Stays on the market of the first lookup, unlike the services below.
+            get<MarketRetrofitProvider>().currentRetrofit()
         }
 
-        // Services, scoped
-        scoped<DiscoveryEventService> { createEventService(retrofit = get(named("discoveryRetrofit"))) }
-        scoped<DiscoveryAttractionService> { createAttractionService(retrofit = get(named("discoveryRetrofit")))  }
-        scoped<DiscoveryVenueService> { createVenueService(retrofit = get(named("discoveryRetrofit"))) }
+        // Services, scoped; each call goes to the market that is current at that moment
+        scoped<DiscoveryEventService> { createMarketService(get(), ::createEventService) }
+        scoped<DiscoveryAttractionService> { createMarketService(get(), ::createAttractionService) }
+        scoped<DiscoveryVenueService> { createMarketService(get(), ::createVenueService) }
     }
 
 }
@@ -77,20 +88,20 @@
 
 fun provideRetrofit(client: OkHttpClient,
                     marketDomainProvider: MarketDomainProvider): Retrofit {
-    return buildRetrofit(client,marketDomainProvider)
+    return buildRetrofit(client, currentBaseUrl(marketDomainProvider))
 }
 
-private fun buildRetrofit(client: OkHttpClient,
-                          marketDomainProvider: MarketDomainProvider
-): Retrofit {
+private fun currentBaseUrl(marketDomainProvider: MarketDomainProvider): String {
+    return if (marketDomainProvider.currentMarket == TMMarketDomain.US) {
+        FirebaseApp.getInstance().applicationContext.getString(R.string.tickets_discovery_base_url)
+    } else {
+        "https://${marketDomainProvider.getBaseApiDomain()}/"
+    }
+}
+
+private fun buildRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(
-            if (marketDomainProvider.currentMarket == TMMarketDomain.US) {
-                FirebaseApp.getInstance().applicationContext.getString(R.string.tickets_discovery_base_url)
-            } else {
-                "https://${marketDomainProvider.getBaseApiDomain()}/"
-            }
-        )
+        .baseUrl(baseUrl)
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -98,7 +109,7 @@
 
 /**
  * Retrofit.create returns a proxy that implements the interface's declared calls on this Retrofit
- * instance.
+ * instance, so its base URL never changes. The scoped services choose such a proxy on every call.
  */
 fun createEventService(retrofit: Retrofit): DiscoveryEventService {
     return buildEventService(retrofit)
@@ -112,6 +123,54 @@
     return buildVenueService(retrofit)
 }
 
+/**
+ * Keeps one Retrofit per base URL, all on the same client.
+ */
+private class MarketRetrofitProvider(
+    private val client: OkHttpClient,
+    private val marketDomainProvider: MarketDomainProvider
+) {
+    private val retrofits = ConcurrentHashMap<String, Retrofit>()
+
+    fun currentRetrofit(): Retrofit {
+        val baseUrl = currentBaseUrl(marketDomainProvider)
+        return retrofits.getOrPut(baseUrl) { buildRetrofit(client, baseUrl) }
+    }
+}
+
+/**
+ * Forwards each service call to the service built on the current market's Retrofit.
+ */
+private class MarketServiceHandler<T : Any>(
+    private val retrofitProvider: MarketRetrofitProvider,
+    private val createService: (Retrofit) -> T
+) : InvocationHandler {
+    private val services = ConcurrentHashMap<Retrofit, T>()
+
+    override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+        // hashCode and the like must not depend on the market.
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentService()
+        try {
+            return method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun currentService(): T {
+        val retrofit = retrofitProvider.currentRetrofit()
+        return services.getOrPut(retrofit) { createService(retrofit) }
+    }
+}
+
+private inline fun <reified T : Any> createMarketService(
+    retrofitProvider: MarketRetrofitProvider,
+    noinline createService: (Retrofit) -> T
+): T {
+    val handler = MarketServiceHandler(retrofitProvider, createService)
+    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf<Class<*>>(T::class.java), handler) as T
+}
+
 private fun buildEventService(retrofit: Retrofit): DiscoveryEventService = retrofit.create(
     DiscoveryEventService::class.java)
 
